When a password change is rejected on the device, the form only shows a short toast that disappears and does not say which of the three fields is at fault. The user has to guess whether the old password, the new one or the confirmation needs fixing, and the cursor stays where it was.

Each failed check should mark the field that caused it with the same message and move focus there. A stale error should not linger once the value it was compared against changes. A prefilled, locked old-password field must still report its problem visibly. The order of checks and the message texts stay as they are.

Today `send` runs a chain of checks. First it looks at whether either password field is empty. Then it checks whether either has fewer than 6 or more than 20 characters, whether the new password equals the old one, and whether the confirmation differs from the new password. Last it calls `validateInput`. That method re-reads both fields, rejects whitespace-only values and asks `Validator.validatePassword` about each one. Every failure ends in a `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` and nothing else. The message exists only for a moment and is tied to no field, and the focus does not move.

The empty and length checks are the clearest case. They combine both fields with `||`. So "密码 长度 必须为6-20位" is shown the same way whether the old or the new password is too short, and the user cannot tell which one the form means. The final branch of `send` also repeats `length() >= 6` for both fields even though the earlier branch has already ruled out short values. It is dead weight that makes the chain harder to read.

The fix I want keeps the exact order and texts but splits each combined test into per-field tests. Each failure is reported on the field that caused it through `EditText.setError`, and that field gets focus. For the empty check, I test the old field first and then the new one, and only then the two length checks. This order matters for matching today's behaviour. If the old password is too short and the new one is empty, the present code shows "密码不能为空" because the empty test comes first. With both empty tests ahead of both length tests, the new code still reports the emptiness, now on the new field.

I am folding the whole chain into one private method, `validateForm`, which `send` calls. It returns false at the first failure. `validateInput` stays as the last stage, with the same role and messages. It now takes the two strings already read by `validateForm` instead of reading the fields again. It is private, so changing its parameters affects nobody else. The host only calls `send()` with no arguments, and that signature and its effect on success stay the same.

Reporting goes through one helper, `showFieldError(EditText, String)`. It always returns false, so each check reads as `return showFieldError(field, message);`. The helper sets the error on the field. If the field is focusable, it requests focus and puts the cursor at the end of the text, so the error popup opens and the user can start correcting right away.

The non-focusable case needs care. `initData` calls `etx_old_pass.setFocusable(false)` when an old password arrives in the intent's 'pass' extra. A non-focusable `EditText` can show the error icon, but its popup only appears while the field has focus, and this field never gets focus. So for a locked field the helper still sets the error, which marks it with the icon, and also shows the message as the same short toast used today. Otherwise a bad prefilled old password would fail silently from the user's point of view. I am updating the comment in `initData` to say this.

Stale errors are the next concern. As far as I know, Android clears an `EditText` error when the user types into that same field, so I do not need to handle that case. Two errors, though, depend on another field. "输入的两次密码不一致" is placed on the confirmation field, but the user may fix it by changing the new password. "新密码和旧密码不能相同" is placed on the new field, but it depends on the old one. For these I add a small `TextWatcher` helper, `clearErrorOnChange(source, dependent)`. In `afterTextChanged` it clears the dependent field's error when one is set. `initView` wires it from the new field to the confirmation and from the old field to the new one. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is one ordering detail with the watchers. `onCreateView` calls `initView` before `initData`, and `initData` calls `etx_old_pass.setText(oldPass)`, so the old-to-new watcher fires once during setup. At that point the new field has no error, so the clear is skipped and nothing visible happens.

Each validation run also starts with `clearFieldErrors`, which resets all three fields. Suppose a previous attempt left an error on one field and the user then fixes a different one. The next `send` must not show two errors at once, and must not leave an old icon on a field that now passes.

For the length bounds, I am adding two private constants for 6 and 20 and an `isLengthValid` helper, instead of writing the four comparisons again. The bounds stay inclusive, exactly as today: a value fails when its length is below 6 or above 20. The message text "密码 长度 必须为6-20位" is unchanged.

I considered a lighter approach that keeps the toasts and just adds `setError` next to each existing branch of `send`. The combined conditions make that awkward, though. Each branch would need an inner `if` to decide which field to blame, and the chain would also duplicate the whitespace checks in `validateInput`. One linear sequence of single-field checks is shorter to read and makes the stop-at-first-failure order obvious. I also chose not to put server-side failures (`RESET_PASSWORD_FAIL`) on a field. The code does not show which field a server failure refers to, so those results keep their toasts in the callback.

Two examples show the difference. First, take old "abc123", new "abc123" and confirmation "abc123". Today both length checks pass and `TextUtils.equals` on the two fields is true, so the user sees a brief toast saying "新密码和旧密码不能相同". With the change, the same text appears as an error popup on the new-password field, the cursor moves there, and `unionChangePassword` is still not called. Second, take a locked prefilled old password "abc" (3 characters) with a valid new password and matching confirmation. Today the combined length test fails and a toast appears. Afterwards the old field shows the error icon and, since it cannot take focus, the same toast still appears. Old "abc123" with new and confirmation "abc1234" still passes all structural checks and reaches the whitespace and `Validator` stage, as the comment in `send` describes. I am rewording that comment so it refers to the new flow instead of `validateInput` by name.

A test should cover several things. It should check that each rule marks the intended field: old empty marks the old field, and new empty with old filled marks the new field. It should check that the old-too-short plus new-empty case reports emptiness on the new field. A mismatch should mark the confirmation field, and editing the new field afterwards should clear that mark. It should check that a second `send` clears errors from the first. A locked old field should still produce the toast. Finally, a fully valid form should reach `unionChangePassword` with the same plain strings as today.

@@ -1,8 +1,9 @@
 /*
  * Fragment for changing the current account's password. On first view creation it reads an
  * optional 'pass' extra from the host activity's intent and prefills the old-password field,
- * locking that field when a value was given. The host calls send, which checks the three fields
- * and passes the plain passwords to unionChangePassword. That method hashes both through
+ * locking that field when a value was given. The host calls send, which checks the three fields,
+ * marks the first invalid one with its message and focuses it, and otherwise passes the plain
+ * passwords to unionChangePassword. That method hashes both through
  * UserAction, sends the reset request and handles the result code in a callback. On success it
  * stores the new password and finishes the activity.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +52,114 @@
      * field editable.
      */
     private String oldPass = "";
-
-    /**
-     * Rejects empty or whitespace-only passwords first, then any that Validator.validatePassword
-     * refuses, showing a toast for the first failure found.
-     */
-    private boolean validateInput() {
+    /** Inclusive bounds on the length of both the old and the new password. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
+     * Rejects whitespace-only passwords first, then any that Validator.validatePassword refuses,
+     * marking the field of the first failure found.
+     */
+    private boolean validateInput(String oldPassword, String newPassword) {
+        if (oldPassword.trim().isEmpty()) {
+            return showFieldError(etx_old_pass, "密码不能为空~");
+        } else if (newPassword.trim().isEmpty()) {
+            return showFieldError(etx_new_pass, "密码不能为空~");
+        } else if (!Validator.validatePassword(oldPassword)) {
+            return showFieldError(etx_old_pass, "旧密码有误或包含非法字符~");
+        } else if (!Validator.validatePassword(newPassword)) {
+            return showFieldError(etx_new_pass, "新密码有误或包含非法字符~");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first failure: both fields filled, both
+     * within the length bounds, new differs from old, confirmation matches new, then
+     * validateInput. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
 
         String oldPassword = etx_old_pass.getText().toString();
         String newPassword = etx_new_pass.getText().toString();
-
-        if (oldPassword == null || oldPassword.trim().isEmpty() || newPassword == null
-                || newPassword.trim().isEmpty()) {
-            Toast.makeText(mActivity, "密码不能为空~", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!Validator.validatePassword(oldPassword)) {
-            Toast.makeText(mActivity, "旧密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!Validator.validatePassword(newPassword)) {
-            Toast.makeText(mActivity, "新密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        String confirmPassword = etx_new_pass_two.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showFieldError(etx_old_pass, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showFieldError(etx_new_pass, "密码不能为空");
+        }
+        if (!isLengthValid(oldPassword)) {
+            return showFieldError(etx_old_pass, "密码 长度 必须为6-20位");
+        }
+        if (!isLengthValid(newPassword)) {
+            return showFieldError(etx_new_pass, "密码 长度 必须为6-20位");
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return showFieldError(etx_new_pass, "新密码和旧密码不能相同");
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return showFieldError(etx_new_pass_two, "输入的两次密码不一致");
+        }
+        return validateInput(oldPassword, newPassword);
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there. A locked field cannot take
+     * focus, so its error popup would never open; the message is then shown as a toast as well.
+     * Always returns false so checks can end with it.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etx_old_pass.setError(null);
+        etx_new_pass.setError(null);
+        etx_new_pass_two.setError(null);
+    }
+
+    /**
+     * Clears the error on a dependent field when the field it is compared against changes, since
+     * a mismatch or same-as-old error may no longer hold.
+     */
+    private void clearErrorOnChange(EditText source, final EditText dependent) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     public void initData() {
         tv_user_name.setText("您的账号：" + UserManager.getInstance().getUserInfo().getUserName());
         if (!TextUtils.isEmpty(oldPass)) {
             // Making the field non-focusable keeps a prefilled old password from being edited.
+            // Errors found in it are then also shown as a toast, since it can never take focus.
             etx_old_pass.setFocusable(false);
         }
         etx_old_pass.setText(oldPass);
@@ -88,6 +171,9 @@
         etx_new_pass = (EditText) view.findViewById(UIManager.getID(mActivity, "soldevan_float_btn_account_reset_pass_new_pass"));
         etx_new_pass_two = (EditText) view.findViewById(UIManager.getID(mActivity,
                 "soldevan_float_btn_account_reset_pass_new_pass_two"));
+        // The confirmation is compared against the new password, the new against the old one.
+        clearErrorOnChange(etx_new_pass, etx_new_pass_two);
+        clearErrorOnChange(etx_old_pass, etx_new_pass);
     }
 
     @Override
@@ -116,19 +202,11 @@
 
     public void send() {
         // Checks run in order and stop at the first failure: both fields filled, both 6 to 20
-        // characters, new differs from old, confirmation matches new, then validateInput. For
+        // characters, new differs from old, confirmation matches new, then the whitespace and
+        // Validator checks. The failing field is marked with the message and focused. For
         // example, old abc123 with new and confirmation abc1234 passes the length checks (6 and 7)
-        // and reaches validateInput.
-        if (TextUtils.isEmpty(etx_old_pass.getText()) || TextUtils.isEmpty(etx_new_pass.getText())) {
-            Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (etx_old_pass.getText().length() < 6 || etx_new_pass.getText().length() < 6
-                || etx_old_pass.getText().length() > 20 || etx_new_pass.getText().length() > 20) {
-            Toast.makeText(mActivity, "密码 长度 必须为6-20位", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals(etx_old_pass.getText(), etx_new_pass.getText())) {
-            Toast.makeText(mActivity, "新密码和旧密码不能相同", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.equals(etx_new_pass.getText(), etx_new_pass_two.getText())) {
-            Toast.makeText(mActivity, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (etx_old_pass.getText().length() >= 6 && etx_new_pass.getText().length() >= 6 && validateInput()) {
+        // and reaches the Validator checks.
+        if (validateForm()) {
             // 密码过关 , 进行修改
             unionChangePassword(etx_old_pass.getText().toString(), etx_new_pass.getText().toString());
         }
